Tapping the theme that is already active in the theme dialog still writes the night mode to the preferences, although nothing has changed. The dialog shows the current choice as checked, so tapping that row is an easy way to close it, and that should not cost a redundant save.

Picking the theme that is already stored should close the dialog without saving it again. Picking a different theme must still save it before it is applied. A stored value that matches no known theme must still show light as checked, and picking light must still replace that value.

The listener passed to setSingleChoiceItems turns the tapped position into a night mode value and then calls cloakPreferences.saveAppNightMode unconditionally. It never looks at what is already stored. The dialog opens with the stored mode checked, so a user who only wanted to look can tap the checked row to leave, and that tap costs a write that stores the value the preferences already hold.

This is not a tight loop, and I don't want to present it as one. It is, however, the only path in this dialog that does persistent work, and it runs on the main thread in response to a tap. CloakPreferences is probably a wrapper around shared preferences, where a save means an editor and a file write while a read comes from memory. That still has to be checked, but trading a redundant save for a cheap comparison is sensible in any case.

The obvious shortcut is to compare which with checkedItem and skip the save when they match. That would be wrong, because checkedItem loses information. Its when expression sends any stored value that matches neither LIGHT, DARK nor SYSTEM to position 0, so the light row can be checked while the stored value is something else. If I compared positions, tapping light in that state would leave the unknown value in place, whereas the present code replaces it. The comparison therefore has to be between night mode values.

The second question is which stored value to compare with. I could capture the one read while the dialog is being built, which would save a read. However, if a second tap were handled before the dialog is gone, the captured value would be stale: with light stored, a tap on dark saves dark, and a following tap on light would look unchanged and skip the save, although light would then be applied. Reading cloakPreferences.appNightMode again inside the listener avoids that mismatch.

The skip also relies on the two mappings agreeing. At present the position-to-value and value-to-position mappings are separate when expressions, each with its own else branch, and nothing but care keeps them in the same order. Once the listener decides whether to save by comparing a mapped value with the stored one, a disagreement between them would make the checked row behave like a change. I want one ordered table, NIGHT_MODES, in the companion object, holding the light, dark and system values and used in both directions.

An IntArray fits because the values are already passed to setDefaultNightMode, which takes an Int. The array is created once with the class, so neither opening the dialog nor handling a tap allocates it. With three entries, a linear search from value to position is perfectly adequate, and a map would only add boxing. For the lookup I use indexOfFirst with an equality check, which picks the first match just as the when expression does.

Both fallbacks have to survive. For a stored value without an entry, indexOfFirst returns -1, and I turn that into FALLBACK_POSITION, which is 0. For a position outside the table, getOrElse returns the entry at FALLBACK_POSITION, which is the light value, the same result as the else branch today. That second case should only arise if a label array grows beyond three rows, but there is no reason to turn it into an exception.

Take a stored value of NightModeState.SYSTEM.value and a tap on position 2. Today checkedItem is 2, the listener maps 2 back to the system value, and saveAppNightMode is called with the value that is already stored. With the new lines checkedItem is still 2 and the mapped value is still the system value, but the comparison finds them equal and no save happens. A tap on position 1 instead gives the dark value, which differs, so it is saved as before.

Now take a stored value of 99, assuming no NightModeState uses it. Today checkedItem is 0 and tapping light saves the light value. With the new lines indexOfFirst gives -1, the fallback makes checkedItem 0, and tapping light compares 99 with the light value, finds a difference and saves. A comparison of positions would have seen 0 and 0 and kept 99.

I leave the dismiss and the setDefaultNightMode call outside the condition. The dialog has to close on every pick. AppCompatDelegate already ignores a mode equal to its current default, so guarding the call would gain almost nothing. It could also lose something: if the process default ever differs from the stored mode, tapping the checked row brings it in line today, and that should keep working. The order matters too, because applying the mode can recreate started activities, so a changed value must still be stored before that call.

One consequence deserves a mention. If appNightMode returns a default when nothing has been saved yet, picking that same mode no longer writes it explicitly. The getter keeps returning the same value, so the dialog and the applied theme are unaffected, but I should check that nothing else relies on the preference being present. Nothing changes for the generated members injector either, since the cloakPreferences property keeps its name and type. The comments that say every pick saves, or that refer to the indices below, have to be corrected along with the code.

A test should use a fake or mocked CloakPreferences and tap rows in the dialog. Tapping the row for the stored mode must dismiss the dialog and never call saveAppNightMode. Tapping another row must call it exactly once with that row's value, before the default night mode changes. An unknown stored value must show position 0 as checked and must still lead to a save of the light value when light is tapped. Running the first two cases for all three modes also pins the order of the table, which has to match the label arrays on both sides of API 28.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog for the app theme. It preselects the stored night mode, and picking
- * an item saves that mode, dismisses the dialog and applies the mode app-wide. onCreate must
- * inject cloakPreferences before onCreateDialog reads it. List positions and NightModeState values
- * map both ways in a fixed order: 0 light, 1 dark, 2 system.
+ * an item saves that mode if it differs from the stored one, dismisses the dialog and applies the
+ * mode app-wide. onCreate must inject cloakPreferences before onCreateDialog reads it. List
+ * positions and NightModeState values map both ways through NIGHT_MODES: 0 light, 1 dark, 2 system.
  */
 package com.gartevex.cloak.presentation.features.more.settings
 
@@ -28,6 +28,18 @@
     companion object {
 
         const val TAG: String = "com.gartevex.cloak.more.settings.NightModeDialogFragment"
+
+        // Night modes by position in the label arrays: light, dark, system. The one table serves
+        // both directions, so the checked row and the value saved for a tap cannot disagree.
+        private val NIGHT_MODES = intArrayOf(
+            NightModeState.LIGHT.value,
+            NightModeState.DARK.value,
+            NightModeState.SYSTEM.value
+        )
+
+        // Used when a stored value or a list position has no entry in NIGHT_MODES.
+        private const val FALLBACK_POSITION = 0
+
         fun newInstance(): NightModeDialogFragment {
             return NightModeDialogFragment()
         }
@@ -48,7 +60,7 @@
 
             val themeArray = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 // Above API 28 a different label array is used, and both arrays must keep the
-                // light, dark, system order that the indices below assume.
+                // light, dark, system order that NIGHT_MODES assumes.
                 R.array.more_settings_theme_array_q
             } else {
                 R.array.more_settings_theme_array_old
@@ -56,22 +68,10 @@
 
             // A stored value that matches no NightModeState falls back to index 0, so the dialog
             // opens with light checked.
-            val checkedItem = when (cloakPreferences.appNightMode) {
-                NightModeState.LIGHT.value -> {
-                    0
-                }
-
-                NightModeState.DARK.value -> {
-                    1
-                }
-
-                NightModeState.SYSTEM.value -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
+            val storedNightMode = cloakPreferences.appNightMode
+            val checkedItem = NIGHT_MODES
+                .indexOfFirst { it == storedNightMode }
+                .takeIf { it >= 0 } ?: FALLBACK_POSITION
 
             val builder: androidx.appcompat.app.AlertDialog.Builder =
                 androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CloakDialogTheme)
@@ -82,26 +82,19 @@
                     themeArray,
                     checkedItem
                 ) { _, which ->
-                    val nightModeState = when (which) {
-                        0 -> {
-                            NightModeState.LIGHT.value
-                        }
-
-                        1 -> {
-                            NightModeState.DARK.value
-                        }
-
-                        2 -> {
-                            NightModeState.SYSTEM.value
-                        }
-                        else -> {
-                            NightModeState.LIGHT.value
-                        }
+                    val nightModeState = NIGHT_MODES.getOrElse(which) {
+                        NIGHT_MODES[FALLBACK_POSITION]
                     }
 
-                    // The mode is persisted before setDefaultNightMode, which can recreate started
-                    // activities, so the new choice is already stored when they restart.
-                    cloakPreferences.saveAppNightMode(nightModeState)
+                    // Picking the stored mode again needs no write. The values are compared, not
+                    // the positions, because an unknown stored value also shows light as checked
+                    // and picking light must replace it. The stored value is read afresh, so a
+                    // second tap is compared with what the first one saved.
+                    // A new mode is persisted before setDefaultNightMode, which can recreate
+                    // started activities, so the choice is already stored when they restart.
+                    if (cloakPreferences.appNightMode != nightModeState) {
+                        cloakPreferences.saveAppNightMode(nightModeState)
+                    }
 
                     dialog?.let {
                         it.dismiss()
@@ -109,6 +102,9 @@
 
                     // The stored value is passed straight through as the AppCompat night mode, so
                     // NightModeState values must be valid AppCompatDelegate mode constants.
+                    // The call is made even when nothing was saved: AppCompat ignores a mode that
+                    // is already its default, and a default that differs from the stored mode is
+                    // still brought in line.
                     AppCompatDelegate.setDefaultNightMode(nightModeState)
                 }
 
